Looking up a CID element by name gets slower as the CID grows. The element list is remembered per CID, but every call still walks it, and a name that matches nothing costs two full walks. Repeated lookups on a known CID should go straight to the elements carrying the requested name. Results must stay as they are: plain names beat communication names, element order decides ties, the variant filter has the last word, and a miss still yields the empty element. Names and variants maps may be taken as they stand at a CID's first lookup.

The cache remembers only half of the work. On the first lookup for a CID, getCIDElement fetches the element list through Util.getCIDElements and stores it in m_cidCache. What it does with the list afterwards is not remembered at all: each call iterates over l_eos, works out a name and a variants map for each element, and compares the name with the requested one. If nothing is accepted, it iterates over the same list again with communication names.

The cost therefore depends on the size of the CID and not on the number of candidates. A plain name near the front is cheap, but a communication name always needs one complete pass before the second pass even starts, and an unknown name needs both in full. The adapter factory asks with a given name and also with a variable name it holds in l_varName, always against its own m_cid, so repeated questions about the same CID are the normal use of this class.

The names being compared come from the elements and have nothing to do with the request. Only the requested name and the variant filter vary between calls. So the natural thing to keep per CID is a map from name to the elements that carry it, built when the list is fetched. The filter must stay outside that map, because it is a parameter and two callers can pass different filters for the same CID.

The delicate part is precedence. Today every plain name is tried before any communication name, so a plain match on the last element beats a communication match on the first one. Two separate maps, consulted one after the other, would express that, but a single map is enough. If all elements are filed under their plain names first and only then under their communication names, the list held for any one name already has its plain matches at the front, followed by its communication matches, each group in element order.

That also decides how the present code is reused. The two existing loops already compute exactly the pairs I need, in exactly the order I need, so they can become the building step: the first files under l_name, the second under l_communicationName. The alternative is to fold them into one loop, but then a communication name of an early element would be filed ahead of a plain name of a later one, and I would need two maps to undo that. Keeping two passes at build time is harmless, since they run once per CID.

Each filed item needs the Util.CIDElement to return and the variants map to show to the filter. Storing just the element would force me to work out the variants map again from the concrete element type at lookup time. A small private holder with both values avoids that, and the lookup becomes a short walk over candidates that calls variantFilter.accept on each and returns the first accepted element.

Take a CID with three elements: A has plain name "Speed" and communication name "Status", B and C both have plain name "Status", and the filter rejects B but accepts A and C. Asking for "Status" today skips A in the first pass, has B rejected and returns C. With the index, the entry for "Status" holds B, C, A in that order, so B is rejected and C is returned. If the filter rejects C as well, both versions go on to A through its communication name.

Asking the same CID for "Missing" today makes three comparisons in the first pass and three in the second before the empty Util.CIDElement comes back. With the index, the map has nothing under "Missing" and the same kind of empty element is returned straight away. The filter is not consulted in either case. Where names do match, it sees the same variants maps in the same sequence, even when an element has equal plain and communication names and is therefore asked about twice.

A null name needs care. At present name.equals throws a NullPointerException as soon as there is one element to compare, while a CID without elements quietly gives the empty element. HashMap accepts null as a key, so a naive get would turn that failure into a miss, or worse, return an element that has no name. I keep the present contract by throwing a NullPointerException explicitly when the name is null and the index is not empty.

That check relies on the index being empty exactly when the CID has no elements. Because the first loop files every element, including any whose name is null, this holds without a separate flag or a stored count. Entries under null are never reachable, since a null request is refused before the map is consulted. Files, which have no communication name, simply land under null in the second loop and are still found by plain name alone.

One thing does shift: names and variants maps are read once, at the first lookup, instead of on every call. If something renames an element, or alters the list returned by Util, after a CID has been looked up, this class no longer notices. CIDs are probably loaded once and then only read, so I accept this, but it is worth checking that nothing modifies them in between. The TCID key already depends on its equals and hashCode and gains no new requirement.

Nothing changes for callers in form. The signature of getCIDElement stays as it is, the map and its holder are private, and a miss still gives an object whose fields can be read without a null check. Several comments need to follow the code: the one at the top describes two searches per call, the loop remarks speak of finding elements, and the remark about files refers to a first pass that no longer happens during a lookup.

Tests should pin the precedence first: a plain match on a later element winning over a communication match on an earlier one, and the fallback to the communication name when the filter rejects every plain match. Two lookups of one name on the same CID with different filters should be able to give different elements, which proves that no filter outcome is kept. Beyond that I want a miss giving an empty element, a null name failing on a CID with elements, and a null name giving the empty element on a CID without any.

@@ -1,8 +1,8 @@
 /*
  * Finds one element of a CID by name under a variant filter. The CID's element list is fetched
- * from Util once per CID and kept for later calls. It is then searched in two passes: first by
- * plain name, then by communication name. Each pass also requires the variant filter to accept the
- * element's variants map.
+ * from Util once per CID and indexed by name for later calls. The index covers plain names and
+ * communication names, and plain-name matches come first. A lookup returns the first match whose
+ * variants map the variant filter accepts.
  */
 package de.galrivio.sopas.udd.jaxb.adapter.et;
 
@@ -13,6 +13,7 @@
 import de.galrivio.sopas.udd.jaxb.cid.TMethodIn;
 import de.galrivio.sopas.udd.jaxb.cid.TVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,28 +24,53 @@
     /**
      * Keyed by TCID using its equals and hashCode; entries are never removed.
      */
-    private Map<TCID, List<Util.CIDElement>> m_cidCache;
+    private Map<TCID, Map<String, List<IndexEntry>>> m_cidCache;
 
     public CIDCache()
     {
-        m_cidCache = new HashMap<TCID, List<Util.CIDElement>>();
+        m_cidCache = new HashMap<TCID, Map<String, List<IndexEntry>>>();
     }
 
     public Util.CIDElement getCIDElement( TCID cid, String name, IVariantFilter variantFilter )
     {
-        List<Util.CIDElement> l_eos;
-        l_eos = m_cidCache.get( cid );
-        // The list is built on the first lookup for a CID. An empty list is cached too, so it is
+        Map<String, List<IndexEntry>> l_index = m_cidCache.get( cid );
+        // The index is built on the first lookup for a CID. An empty index is cached too, so it is
         // not rebuilt.
-        if( l_eos == null )
+        if( l_index == null )
         {
-            l_eos = Util.getCIDElements( cid );
-            m_cidCache.put( cid, l_eos );
+            l_index = buildIndex( cid );
+            m_cidCache.put( cid, l_index );
         }
 
-        // Plain names are tried across all elements first, so a name match beats a
+        // A null name is refused, since elements without a name are indexed under null.
+        if( name == null && !l_index.isEmpty() )
+        {
+            throw new NullPointerException();
+        }
+
+        List<IndexEntry> l_entries = l_index.get( name );
+        if( l_entries != null )
+        {
+            for( IndexEntry l_entry : l_entries )
+            {
+                if( variantFilter.accept( l_entry.m_variantsMap ) )
+                {
+                    return l_entry.m_element;
+                }
+            }
+        }
+        // Returns a sentinel instead of null so callers can read its fields without a null check.
+        return new Util.CIDElement( null, null );
+    }
+
+    private static Map<String, List<IndexEntry>> buildIndex( TCID cid )
+    {
+        Map<String, List<IndexEntry>> l_index = new HashMap<String, List<IndexEntry>>();
+        List<Util.CIDElement> l_eos = Util.getCIDElements( cid );
+
+        // Plain names are indexed across all elements first, so a name match beats a
         // communication-name match on any other element.
-        for( Iterator iterator = l_eos.iterator(); iterator.hasNext(); ) // try to find the element by name
+        for( Iterator iterator = l_eos.iterator(); iterator.hasNext(); ) // index the elements by name
         {
             Util.CIDElement l_cide = (Util.CIDElement)iterator.next();
             Object l_eo = l_cide.m_cidElement;
@@ -74,14 +100,10 @@
                 l_variantsMap = null;
             }
 
-            // The name must not be null, since it is dereferenced whenever the list is non-empty.
-            if( name.equals( l_name ) && variantFilter.accept( l_variantsMap ) )
-            {
-                return l_cide;
-            }
+            addToIndex( l_index, l_name, l_cide, l_variantsMap );
         }
 
-        for( Iterator iterator = l_eos.iterator(); iterator.hasNext(); ) // try to find the element by communication name
+        for( Iterator iterator = l_eos.iterator(); iterator.hasNext(); ) // index the elements by communication name
         {
             Util.CIDElement l_cide = (Util.CIDElement)iterator.next();
             Object l_eo = l_cide.m_cidElement;
@@ -105,17 +127,36 @@
             }
             else if( l_eo instanceof TFile )
             {
-                // Files have no communication name, so they can only be found in the first pass.
+                // Files have no communication name, so they can only be found by plain name.
                 l_communicationName = null;
                 l_variantsMap = null;
             }
 
-            if( name.equals( l_communicationName ) && variantFilter.accept( l_variantsMap ) )
-            {
-                return l_cide;
-            }
+            addToIndex( l_index, l_communicationName, l_cide, l_variantsMap );
         }
-        // Returns a sentinel instead of null so callers can read its fields without a null check.
-        return new Util.CIDElement( null, null );
+        return l_index;
+    }
+
+    private static void addToIndex( Map<String, List<IndexEntry>> index, String name, Util.CIDElement element, String variantsMap )
+    {
+        List<IndexEntry> l_entries = index.get( name );
+        if( l_entries == null )
+        {
+            l_entries = new ArrayList<IndexEntry>();
+            index.put( name, l_entries );
+        }
+        l_entries.add( new IndexEntry( element, variantsMap ) );
+    }
+
+    private static class IndexEntry
+    {
+        private final Util.CIDElement m_element;
+        private final String m_variantsMap;
+
+        private IndexEntry( Util.CIDElement element, String variantsMap )
+        {
+            m_element = element;
+            m_variantsMap = variantsMap;
+        }
     }
 }
